The playlist screen's delete and rename actions each carry their own copy of the same response handling. A 2xx answer with a body passes the server's message on, any other answer passes nothing, and a transport error passes the exception's text. Both then finish through the shared reload. Because this rule is written out twice, a later fix to one action can easily miss the other, and the two would quietly drift apart. The rule should live in one place that both actions use. Nothing the user sees may change: the same toasts, the same reload and the same spinner.

Today `defaultDialog` and `editplaylist` each build an anonymous `Callback` for their request, one typed on `DeleteplaylistModel` and one on `UpdateplaylistModel`. The two bodies match apart from the type. `onResponse` calls `afterChange` with `response.body().getMessage()` when `response.isSuccessful()` and the body is non-null, and with null otherwise. `onFailure` calls `afterChange(t.getMessage())`. The only thing that really differs is how the message is read from the body, because the two model classes probably share no common supertype that exposes `getMessage`.

I want that rule written once. The natural home is an abstract generic callback nested in the activity. It implements `Callback<T>` and leaves a single abstract hook that pulls the message out of a non-null body. Its `onResponse` keeps the same condition as today, successful and body present, and otherwise passes null. Its `onFailure` passes the throwable's message. Each call site then shrinks to an anonymous subclass whose hook returns `body.getMessage()`.

One option the code suggests is to move `afterChange` into the callback entirely. I prefer to leave `afterChange` where it is. Its Javadoc already calls it the shared ending for delete and rename, and it also owns hiding the spinner, the toast and the reload. The class comment at the top of the file names it as well. The callback stays a thin adapter from Retrofit's two outcomes to one `afterChange(String)` call. Another option is one shared helper that takes the `Call` and enqueues it. That would still need some way to read the message from two unrelated types, so the hook is needed either way. Subclassing a callback also keeps each call site in the same `.enqueue(new …() {…})` shape the file already uses.

The class has to be a non-static inner class, because it calls the instance method `afterChange`. The call sites sit inside anonymous `OnClickListener`s. There, `new ChangeCallback<…>()` binds to the enclosing `MyMusicActivity` instance, just as `MyMusicActivity.this` is used nearby. I make it private, because only these two actions use it. The hook is package-private and abstract, and the anonymous subclasses override it within the same class, so visibility is not an issue. The two subclass activities in the child package do not touch any of this. The public methods `defaultDialog` and `editplaylist` keep their signatures, which the adapter calls.

Behaviour must not shift. The new `onResponse` reads `response.body()` once into a local instead of twice. For Retrofit that returns the same already-converted object, so nothing changes. The null check still runs before the hook, which is why the hook may assume a non-null body. The explanatory comment in the delete callback, about null meaning no toast but still a reload, is still true, so I move it onto the shared class rather than drop it.

Take a rename that comes back with HTTP 200 and a body whose message is some text m. Today the anonymous callback passes m to `afterChange`, which shows m in a toast and calls `sendapicall`. After the change, `ChangeCallback.onResponse` sees a successful response with a body, calls `messageOf`, gets m, and makes the same `afterChange(m)` call. Now take a delete that gets HTTP 500. Both versions pass null, so there is no toast, the spinner is hidden and the list reloads. A timeout reaches `onFailure` in both versions with the exception's text.

A test should pin down those three outcomes for each of the two actions. A successful response with a body must toast the server message and reload. A non-2xx response, or a 2xx response with an empty body, must show no toast and still reload. A transport failure must toast the throwable's message and reload. If a test could check that the hook is never called with a null body, that would guard the only assumption the refactor adds.

Nothing else needs to change. `getSongs` has different handling, since it queues songs and does no reload, so it keeps its own callback. The list load in `sendapicall` goes through `Utility.isFailure` and is unrelated as well. No new imports are needed: `Call`, `Callback`, `Response` and `NonNull` are already imported.

@@ -173,18 +173,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 RestClient.getInstance(MyMusicActivity.this).getApiService()
                         .deleteplaylist(clientId, apiKey, sessionId, playlistID, Utility.getCurrentVendor(MyMusicActivity.this))
-                        .enqueue(new Callback<DeleteplaylistModel>() {
+                        .enqueue(new ChangeCallback<DeleteplaylistModel>() {
                             @Override
-                            public void onResponse(@NonNull Call<DeleteplaylistModel> call, @NonNull Response<DeleteplaylistModel> response) {
-                                // The server's message is passed only for a 2xx response with a
-                                // body; otherwise null is passed, so afterChange shows no toast
-                                // but still reloads the list.
-                                afterChange(response.isSuccessful() && response.body() != null ? response.body().getMessage() : null);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<DeleteplaylistModel> call, @NonNull Throwable t) {
-                                afterChange(t.getMessage());
+                            String messageOf(@NonNull DeleteplaylistModel body) {
+                                return body.getMessage();
                             }
                         });
             }
@@ -238,15 +230,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 RestClient.getInstance(MyMusicActivity.this).getApiService()
                         .updateuserplaylist(clientId, apiKey, sessionId, name, playlistID, Utility.getCurrentVendor(MyMusicActivity.this))
-                        .enqueue(new Callback<UpdateplaylistModel>() {
+                        .enqueue(new ChangeCallback<UpdateplaylistModel>() {
                             @Override
-                            public void onResponse(@NonNull Call<UpdateplaylistModel> call, @NonNull Response<UpdateplaylistModel> response) {
-                                afterChange(response.isSuccessful() && response.body() != null ? response.body().getMessage() : null);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<UpdateplaylistModel> call, @NonNull Throwable t) {
-                                afterChange(t.getMessage());
+                            String messageOf(@NonNull UpdateplaylistModel body) {
+                                return body.getMessage();
                             }
                         });
             }
@@ -300,4 +287,28 @@
         }
         sendapicall();
     }
+
+    /**
+     * Callback shared by delete and rename; each outcome ends in afterChange, so the list is
+     * reloaded either way.
+     */
+    private abstract class ChangeCallback<T> implements Callback<T> {
+        /**
+         * Returns the server's message from a body that is never null here.
+         */
+        abstract String messageOf(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            // The server's message is passed only for a 2xx response with a body; otherwise null
+            // is passed, so afterChange shows no toast but still reloads the list.
+            afterChange(response.isSuccessful() && body != null ? messageOf(body) : null);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            afterChange(t.getMessage());
+        }
+    }
 }
